Syncing a PT3SBT thermometer can erase readings from the device that never reached the phone. When the history is missing from the device's answer, the device is still told to delete its copy. It is also told to delete everything when fewer records arrive than it reported. A missing count fails with an unboxing error rather than a clear error. If the sync runs again on the same screen, the earlier batch is inserted a second time. The device should clear its memory only after every reported reading is stored locally.

The history sync is a chain of steps. loadHistoryCount asks the device how many records it holds. parseHistoryCount reads that number and asks for the records when it is positive. parseHistoryData turns the records into THOfflineEntity rows, inserts them and returns the device's delete-history request. parseResult then reacts to the delete confirmation. The last step is irreversible, because once the device has cleared its memory, the phone's store is the only copy left.

Today parseHistoryData returns Pt3sbtDevices.getInstance().deleteHistory(deviceMac) from every branch. If the result map does not contain "action_get_history_data", nothing has been parsed or stored, yet the device is told to wipe its history. The empty-history branch does the same. That branch can only be reached after parseHistoryCount has seen a count above 0, so the device has said it holds records and the phone has received none. In both cases deleting is exactly what must not happen.

Nothing ties the records received to the count the device reported. parseHistoryCount writes the count into historyCount, but loadOfflineData later overwrites that field with the number of stored rows. The activity reads historyCount for its "offline_count" event and for a comparison, so I leave its meaning alone. I will add a separate field, reportedHistoryCount, which holds the count the device gave and is never overwritten by loadOfflineData. parseHistoryData can then compare against it. A batch that contains fewer records than reported stores what did arrive but does not return the delete request. A batch that contains at least as many records deletes as before. I use "fewer than" rather than "not equal" on purpose. A batch larger than the count loses nothing when deleted, and a strict equality test could leave a device unable ever to clear its memory.

The failure path already exists. parseHistoryCount returns l_2.b built from a Throwable when there is nothing to fetch. The activity routes chain errors to onError, which calls loadOfflineData and disposes the chain's disposable. So when parseHistoryData decides to keep the device's copy, it returns l_2.b with a Throwable as well. The screen still shows what is stored, and historyDeleted stays false, which is what the activity checks before leaving. I considered returning an empty source instead. That would leave the disposable alive and the list stale, so an error is the better fit.

The offlineEntities field is the second weakness. parseHistoryData appends to it on every call and hands the whole list to insertThOfflineResults, but nothing ever clears it. If the chain runs again on the same view model, the previous batch is inserted a second time along with the new one. The rewritten method clears the list at the start of each batch.

I will also drop repeated records within one batch. The data ID is the MD5 of the mac, the converted value and the device timestamp, so two identical records produce the same ID. I track the IDs of the current batch in a HashSet and skip any record whose ID has already been added. This needs imports for HashSet and Set. The comparison with reportedHistoryCount still uses history.size(), the raw number of records, because a repeated record is still a record the device holds.

parseHistoryCount has a related hole. jsonObject.getInteger("count") returns null when the key is absent, and unboxing that into the int field throws a NullPointerException. The comment above that line says so. Without a count there is nothing to check the batch against. I read the value into an Integer first. If it is null, I return the same "parseHistoryCount error" Throwable that a missing key already produces, since both mean the count result is malformed. Otherwise the value goes into both historyCount and reportedHistoryCount, and the positive-count branch is unchanged. Callers still reach onError in this case, but now with that Throwable rather than an unboxing exception.

An unparseable history is handled too. AppHelper.parseJsonTo can probably return null for bad JSON, and today offlineDataList.getHistory() would then throw. I fold that into the empty check: a null list gives a null history, which fails HealthUtils.isNotEmpty, and the method returns an error that names the reported count.

To keep the rewritten method readable, I move the long run of entity setters into a private helper, buildOfflineEntity. It takes the record, the already computed dataId, thValue, timeStamp and accountId. The stored values do not change. Tbody is still divided by 100 and converted with celsiusToFahrenheit, measure time is still the device timestamp, and the change and creation times still come from TimeUtils.getNowSeconds(). Battery 0, an empty user id, measure type 2 and change type 1 also stay, so no stored format moves. accountId is read once before the loop instead of once per record. It is the same current account either way.

The order of the two repository calls stays. Insertion happens before any delete request is returned. The incomplete-batch check comes after the insert, so records that did arrive are kept locally even when the device keeps its own copy. The next sync fetches them again under the same data IDs. Whether insertThOfflineResults replaces an existing row with that ID or adds a second one still has to be checked in the repository. It probably replaces, since the ID is built to be stable.

Two examples make the difference concrete. Suppose the device reports {"count":4} and the next result map lacks "action_get_history_data". Today the method returns deleteHistory, the device wipes four readings and the phone has stored none of them. With the new lines, parseHistoryData returns an error, onError reloads the existing offline list, historyDeleted stays false and the four readings stay on the device. Now suppose the device reports 4 and sends 3 records. Today all 3 are inserted and the device deletes all 4, so one reading is lost. With the new lines, the 3 are inserted and the method returns an error whose message has received 3 and reported 4. The device keeps everything. With 4 reported and 4 sent, both versions insert four rows and return the delete request, so the normal path is unchanged.

Several comments become false and need updating: the class header's description of the chain, the offlineEntities and historyDeleted field comments, the parseHistoryCount and parseHistoryData Javadoc, and the onError Javadoc, which should mention that a kept device copy ends there too. The constructor also initialises the new field to 0, next to historyCount.

A test should pin down four things. First, a result map without the history key never yields the delete request. Second, an empty or null history never yields it either. Third, a batch shorter than reportedHistoryCount is inserted but yields an error. Fourth, a full batch is inserted once and yields the delete request. Running parseHistoryData twice on one view model should hand insertThOfflineResults only the second batch. A batch with two identical records should hold one entity, and a missing "count" should produce the "parseHistoryCount error" Throwable rather than a NullPointerException.

@@ -3,7 +3,9 @@
  * shows them as a date-grouped list, and also saves any live measurement that arrives. The methods
  * are steps of a chain: loadHistoryCount asks the device for its record count, parseHistoryCount
  * requests the records only when that count is positive, parseHistoryData stores them and asks the
- * device to delete its copy, and parseResult reacts to that delete by reloading the list. The
+ * device to delete its copy only once at least the reported number of records has arrived and been
+ * stored, and parseResult reacts to that delete by reloading the list. Whenever the device's copy
+ * is kept, the chain fails instead so that onError still shows what is stored. The
  * error handlers, the delete confirmation, upload success and row deletion all end in
  * loadOfflineData, which rebuilds anonymousDataList and posts it through dataState. deviceMac must
  * be set before any device call.
@@ -46,8 +48,10 @@
 import f.a.z.c_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Pt3AnonymousDataVM extends ViewModel {
     /**
@@ -62,8 +66,9 @@
      */
     public List<ThAnonymousData> anonymousDataList;
     /**
-     * Holds the entities parseHistoryData builds, which are handed as a whole to
-     * insertThOfflineResults.
+     * Holds the entities of the current history batch. parseHistoryData clears it at the start of
+     * each batch, holds a reading that appears twice in the batch only once, and hands the whole
+     * list to insertThOfflineResults.
      */
     public List<THOfflineEntity> offlineEntities;
     public List<THUserEntity> thUserList;
@@ -74,7 +79,13 @@
      */
     public int historyCount;
     /**
-     * Becomes true only once the device confirms that its history was deleted.
+     * The record count the device reported in parseHistoryCount. Unlike historyCount it is not
+     * overwritten by loadOfflineData, so parseHistoryData can check the received batch against it.
+     */
+    public int reportedHistoryCount;
+    /**
+     * Becomes true only once the device confirms that its history was deleted. It stays false
+     * whenever parseHistoryData keeps the device's copy.
      */
     public boolean historyDeleted;
     /**
@@ -84,6 +95,7 @@
 
     public Pt3AnonymousDataVM() {
         historyCount = 0;
+        reportedHistoryCount = 0;
         historyDeleted = false;
         dataState = new MutableLiveData<>();
         anonymousDataList = new ArrayList<>();
@@ -106,15 +118,21 @@
     /**
      * Reads the count from the JSON under "action_get_history_count", for example {"count":4}. A
      * count above 0 returns the history-data request. A count of 0 or less, or a missing key,
-     * returns l_2.b built from a Throwable whose message tells these two cases apart.
+     * returns l_2.b built from a Throwable whose message tells these two cases apart. A missing
+     * "count" value is treated like a missing key. The count is also kept in reportedHistoryCount.
      */
     public final l_2<Map<String, String>> parseHistoryCount(Map<String, String> resultMap) {
         if (AppHelper.dispatchMapContains(resultMap, AppHelper.newBuilder("--parseHistoryCount--result:"), Logger.tag("Pt3AnonymousDataVM"), "action_get_history_count")) {
             final String countValue = resultMap.get("action_get_history_count");
             JSONObject jsonObject = JSON.parseObject(countValue);
-            // getInteger yields null when "count" is absent, and unboxing that null into the int
-            // field throws a NullPointerException.
-            historyCount = jsonObject.getInteger("count");
+            // getInteger yields null when "count" is absent. Without a count there is nothing to
+            // check the received history against, so that case fails like a missing key.
+            Integer count = jsonObject.getInteger("count");
+            if (count == null) {
+                return l_2.b(new Throwable("parseHistoryCount error"));
+            }
+            historyCount = count;
+            reportedHistoryCount = count;
             if (historyCount > 0) {
                 com.orhanobut.logger.Logger.t("Pt3AnonymousDataVM").i("**********-getHistory-getHistoryStart--");
                 return Pt3sbtDevices.getInstance().getHistoryData(deviceMac);
@@ -125,66 +143,87 @@
     }
 
     /**
-     * Turns the device's history JSON into offline entities and stores them. Every branch returns
-     * the device's delete-history request, including a missing key and an empty history.
+     * Turns the device's history JSON into offline entities and stores them. The device's
+     * delete-history request is returned only when the batch holds at least reportedHistoryCount
+     * records and all of them have been inserted. A missing key, an unreadable or empty history, or
+     * a batch shorter than the reported count returns l_2.b built from a Throwable instead, so the
+     * device keeps its copy and onError shows what is stored.
      */
     public final l_2<Map<String, String>> parseHistoryData(Map<String, String> resultMap) {
-        if (AppHelper.dispatchMapContains(resultMap, AppHelper.newBuilder("--parseHistoryData--result:"), Logger.tag("Pt3AnonymousDataVM"), "action_get_history_data")) {
-            String resultStr = resultMap.get("action_get_history_data");
-            Pt3OfflineDataList offlineDataList = (Pt3OfflineDataList) AppHelper.parseJsonTo(resultStr, Pt3OfflineDataList.class);
-            List<Pt3OfflineData> history = offlineDataList.getHistory();
-            // An empty history skips storage but still returns the delete request.
-            if (!HealthUtils.isNotEmpty(history)) {
-                return Pt3sbtDevices.getInstance().deleteHistory(deviceMac);
-            }
-            for (Pt3OfflineData offlineData : history) {
-                String accountId = UserRepo.getInstance().getCurrentAccount();
-
-                // Tbody is divided by 100 before conversion, so 3700 becomes 37.0. The converted
-                // value is both stored and used in the data ID.
-                final float thValue = HealthUtils.celsiusToFahrenheit(offlineData.getTbody() / 100f, 3);
-                // Offline readings keep the device's own timestamp as measure time. The change and
-                // creation times below use the phone's current seconds instead.
-                long timeStamp = offlineData.getTS();
-                com.orhanobut.logger.Logger.t("Pt3AnonymousDataVM").d("--parseHistoryData--thResult:" + thValue + ",timeStamp:" + timeStamp);
-                THOfflineEntity thOfflineEntity = new THOfflineEntity();
-                // The ID is built from the measurement time, so each stored reading gets its own
-                // ID however fast the records are processed.
-                String dataId = MD5.md5String(ByteBufferUtil.getDataID(deviceMac, thValue + "", timeStamp));
-                thOfflineEntity.setDataID(dataId);
-                thOfflineEntity.setDeviceMac(deviceMac);
-                thOfflineEntity.setDeviceName("PT3SBT");
-                thOfflineEntity.setMeasureTime(timeStamp);
-                thOfflineEntity.setTh(thValue);
-                thOfflineEntity.setBlackBody(offlineData.getTobj());
-                thOfflineEntity.setThInNTC(offlineData.getTamb());
-                thOfflineEntity.setThOutNTC(offlineData.getTex());
-                thOfflineEntity.setThDistance(offlineData.getDistance());
-                // Offline rows carry battery 0, an empty user id and measure type 2. Live readings
-                // in parseResult instead use the device voltage, accountId plus "IH0" and type 0.
-                thOfflineEntity.setThBattery(0);
-                thOfflineEntity.setThUserId("");
-                thOfflineEntity.setNote("");
-                thOfflineEntity.setMeasureType(2);
-                thOfflineEntity.setChangeType(1);
-                thOfflineEntity.setLastChangeTime(TimeUtils.getNowSeconds());
-                thOfflineEntity.setPhoneCreateTime(TimeUtils.getNowSeconds());
-                thOfflineEntity.setTimeZone((int) HealthUtils.getTimeZoneOffsetHours());
-                thOfflineEntity.setAccount(accountId);
-                thOfflineEntity.setUpload(false);
-
-                offlineEntities.add(thOfflineEntity);
-            }
-            // All collected entities are inserted in one repository call after the loop.
-            thRepo.insertThOfflineResults(offlineEntities);
-
-            com.orhanobut.logger.Logger.t("Pt3AnonymousDataVM").i("**********-getHistory-getHistoryDone--");
-            // The delete request is returned only after insertion, so the records are in the local
-            // store before the device copy is removed.
-            return Pt3sbtDevices.getInstance().deleteHistory(deviceMac);
-        }
-        // A result map without the history key also returns the delete request.
+        if (!AppHelper.dispatchMapContains(resultMap, AppHelper.newBuilder("--parseHistoryData--result:"), Logger.tag("Pt3AnonymousDataVM"), "action_get_history_data")) {
+            // Nothing was received, so the device's copy is the only one and must stay.
+            return l_2.b(new Throwable("parseHistoryData error"));
+        }
+        String resultStr = resultMap.get("action_get_history_data");
+        Pt3OfflineDataList offlineDataList = (Pt3OfflineDataList) AppHelper.parseJsonTo(resultStr, Pt3OfflineDataList.class);
+        List<Pt3OfflineData> history = offlineDataList == null ? null : offlineDataList.getHistory();
+        if (!HealthUtils.isNotEmpty(history)) {
+            // The device reported records in parseHistoryCount but none arrived here.
+            return l_2.b(new Throwable("history empty, reported:" + reportedHistoryCount));
+        }
+
+        String accountId = UserRepo.getInstance().getCurrentAccount();
+        // Each batch starts empty, so entities from an earlier batch are not inserted again.
+        offlineEntities.clear();
+        Set<String> batchIds = new HashSet<>();
+        for (Pt3OfflineData offlineData : history) {
+            // Tbody is divided by 100 before conversion, so 3700 becomes 37.0. The converted
+            // value is both stored and used in the data ID.
+            final float thValue = HealthUtils.celsiusToFahrenheit(offlineData.getTbody() / 100f, 3);
+            // Offline readings keep the device's own timestamp as measure time.
+            long timeStamp = offlineData.getTS();
+            com.orhanobut.logger.Logger.t("Pt3AnonymousDataVM").d("--parseHistoryData--thResult:" + thValue + ",timeStamp:" + timeStamp);
+            // The ID is built from the measurement time, so each stored reading gets its own
+            // ID however fast the records are processed.
+            String dataId = MD5.md5String(ByteBufferUtil.getDataID(deviceMac, thValue + "", timeStamp));
+            // A record repeated within the batch has the same ID and is kept once.
+            if (!batchIds.add(dataId)) {
+                continue;
+            }
+            offlineEntities.add(buildOfflineEntity(offlineData, dataId, thValue, timeStamp, accountId));
+        }
+        // All collected entities are inserted in one repository call after the loop.
+        thRepo.insertThOfflineResults(offlineEntities);
+
+        com.orhanobut.logger.Logger.t("Pt3AnonymousDataVM").i("**********-getHistory-getHistoryDone--");
+        if (history.size() < reportedHistoryCount) {
+            // Fewer records arrived than the device reported, so deleting its history would lose
+            // the ones that were not sent. What did arrive is already stored.
+            return l_2.b(new Throwable("history incomplete, received:" + history.size() + ",reported:" + reportedHistoryCount));
+        }
+        // The delete request is returned only after insertion, so the records are in the local
+        // store before the device copy is removed.
         return Pt3sbtDevices.getInstance().deleteHistory(deviceMac);
+    }
+
+    /**
+     * Builds the offline entity for one history record. The change and creation times use the
+     * phone's current seconds, while measure time keeps the device's timestamp.
+     */
+    private THOfflineEntity buildOfflineEntity(Pt3OfflineData offlineData, String dataId, float thValue, long timeStamp, String accountId) {
+        THOfflineEntity thOfflineEntity = new THOfflineEntity();
+        thOfflineEntity.setDataID(dataId);
+        thOfflineEntity.setDeviceMac(deviceMac);
+        thOfflineEntity.setDeviceName("PT3SBT");
+        thOfflineEntity.setMeasureTime(timeStamp);
+        thOfflineEntity.setTh(thValue);
+        thOfflineEntity.setBlackBody(offlineData.getTobj());
+        thOfflineEntity.setThInNTC(offlineData.getTamb());
+        thOfflineEntity.setThOutNTC(offlineData.getTex());
+        thOfflineEntity.setThDistance(offlineData.getDistance());
+        // Offline rows carry battery 0, an empty user id and measure type 2. Live readings
+        // in parseResult instead use the device voltage, accountId plus "IH0" and type 0.
+        thOfflineEntity.setThBattery(0);
+        thOfflineEntity.setThUserId("");
+        thOfflineEntity.setNote("");
+        thOfflineEntity.setMeasureType(2);
+        thOfflineEntity.setChangeType(1);
+        thOfflineEntity.setLastChangeTime(TimeUtils.getNowSeconds());
+        thOfflineEntity.setPhoneCreateTime(TimeUtils.getNowSeconds());
+        thOfflineEntity.setTimeZone((int) HealthUtils.getTimeZoneOffsetHours());
+        thOfflineEntity.setAccount(accountId);
+        thOfflineEntity.setUpload(false);
+        return thOfflineEntity;
     }
 
     /**
@@ -261,8 +300,9 @@
     }
 
     /**
-     * After any failure in the history chain, what is already stored locally is still shown, and
-     * disposable is disposed if it is set and still live.
+     * After any failure in the history chain, including parseHistoryData keeping the device's copy,
+     * what is already stored locally is still shown, and disposable is disposed if it is set and
+     * still live.
      */
     public void onError(Throwable e) {
         loadOfflineData();
